BindingDetail is harder to read than its job warrants. Filling an instance from a jaxb object mixes copying simple values with matching binding templates to their DOM elements. The untyped argument is cast only once inside, and both constructors that take input spell out a superclass call that does nothing extra. Marshalling opens with exception translation before it reaches any content. Please simplify the class so that each of these concerns stands on its own and the main flow reads at a glance. Results, exceptions, template order and the public interface must stay exactly as they are.

The class moves data in two directions: construct fills the instance from a jaxb object, and getMarshallingObject builds a jaxb object from the instance. Both do the right thing today. The trouble is that each buries a short sequence of copies under detail belonging to a different level, so a reader has to work through that detail to see that nothing unusual happens to the simple values.

In construct the heavy part is the binding templates. The method declares a node list as null, perhaps fills it, then loops with a variable declared ahead of an if and else that differ only in which BindingTemplate constructor they call. That is ten lines of loop to say that every jaxb item becomes one BindingTemplate, with its DOM element when elements are available. The rule that the i-th node belongs to the i-th item is the one subtle thing here, and it deserves a method where it is the only subject.

I move that work into a private method that receives the jaxb list. construct then consists of the truncated flag, the optional list description and one call for the templates. Inside the new method the node list gets its value in a single conditional expression, and the loop adds either form of BindingTemplate directly, so the temporary object variable and the split branches go away. The comments about document order and one-to-one pairing move along, because they still describe exactly what happens.

It is tempting to go further and always call the two-argument constructor, passing null when there is no element. I decide against that. The present code deliberately picks the one-argument form when the node list is null, and whether BindingTemplate treats a null element the same way as an absent one would have to be checked in that class. A refactor should not rest on that guess, so both constructor calls stay, chosen by the same test on the node list.

Two inputs show that the choice is unchanged. Take a jaxb object with two templates while base is null. Today the node list stays null, the loop runs for 0 and 1, and both items go through the one-argument constructor. Under the new lines the conditional also yields null, the loop runs for the same two indexes, and both items again go through the one-argument constructor. The vector ends with two BindingTemplate objects in list order either way.

Now take base set, three jaxb templates and only two matching DOM nodes. Today items 0 and 1 get their nodes, and for index 2 the item call returns null, so the third template is built with the two-argument constructor and a null element. The new lines test whether the node list itself is null, not whether the individual node is, so the third template still takes the two-argument path with null. Testing the node instead would look equivalent and would quietly change this case.

The empty list matters a little too. With base set and no templates, the present condition skips the DOM lookup altogether and the loop body never runs. I keep both halves of that condition as they are, so the lookup is still skipped. Dropping the emptiness test would save a few characters, but it would also start a descendant search that nothing uses, and the comment explaining the condition would become false.

The parameter of construct is the next awkward spot. It accepts any Object and its first statement casts it to BindingDetailType, so the signature says less than the method requires. I type the parameter and put the cast in the two constructors, which is where an untyped value actually arrives. A wrong type still ends in a ClassCastException before anything is copied, and a null still passes the cast and fails at the isTruncated call, as it does now. The javadoc needs a small correction as well, since the parameter gets a new name and the method copies contents instead of setting an object.

Those same constructors begin with an explicit super() call. Java inserts that call anyway, so removing it leaves the construction order untouched: superclass first, then field initialisers, then the body. The vector therefore already exists when construct starts adding to it. The public signatures do not move. SubscriptionResultsList builds a BindingDetail from the jaxb value it gets from its own source object and later checks the result with instanceof, and both of those keep compiling and behaving as before.

On the marshalling side, the method starts with an unassigned local, a try block and a catch that wraps JAXBException in BindException. Only after that does it write truncated. I put the creation into its own private method that returns the empty jaxb object or throws the wrapped exception. The local can then be initialised where it is declared. The call to getObjectFactory stays inside the try together with createBindingDetail, so the set of failures being translated is identical, and the cause is still handed to BindException.

I leave the part of getMarshallingObject that adds the marshalled templates where it is. It has no two-way choice comparable to the one on the reading side; it simply casts each element and appends its marshalled form. Moving it out for symmetry would add another method and its javadoc without making any decision clearer. I also keep the code at the language level it already uses, with raw List and index loops, because the index is needed to pair nodes and introducing generics here would be a separate matter.

Since nothing observable should change, a test should pin the behaviour on both sides of the rework. Useful cases are a jaxb object with two templates and no base, checking count and order; an element holding two bindingTemplate children, checking that each template is paired with its own element; and an input with no templates, checking for an empty vector. A wrong argument type should still give a ClassCastException. For marshalling, a round trip with truncated set to true covers the creation path, and a factory that throws JAXBException, if one can be substituted, should still surface as BindException.

@@ -45,8 +45,7 @@
      * @exception BindException error during creating BindingDetail object
      */
     public BindingDetail(Element base) throws BindException{
-        super();
-        construct(getUnmarshalledObject(base));
+        construct((BindingDetailType)getUnmarshalledObject(base));
     }
 
     /**
@@ -55,40 +54,41 @@
      * @param object a jaxb object
      */
     public BindingDetail(Object object){
-        super();
-        construct(object);
+        construct((BindingDetailType)object);
     }
 
     /**
-     * Sets jaxb object to the instance.
+     * Copies the contents of a jaxb object to the instance.
      *
-     * @param object a jaxb object
+     * @param bindingDetailType a jaxb object
      */
-    private void construct(Object object){
-        BindingDetailType bindingDetailType = (BindingDetailType)object;
+    private void construct(BindingDetailType bindingDetailType){
         // truncated is copied as given. A new instance has it false.
         setTruncated(bindingDetailType.isTruncated());
         if(bindingDetailType.getListDescription() != null){
             setListDescription(new ListDescription(bindingDetailType.getListDescription()));
         }
-        List dataList = bindingDetailType.getBindingTemplate();
-        NodeList nl = null;
+        readBindingTemplates(bindingDetailType.getBindingTemplate());
+    }
+
+    /**
+     * Adds a BindingTemplate to the instance for each jaxb item, in list order.
+     *
+     * @param dataList the jaxb binding templates
+     */
+    private void readBindingTemplates(List dataList){
         // DOM elements are looked up only when base is set and there are templates to pair with.
-        if(base!=null && !dataList.isEmpty()){
-            // getElementsByTagNameNS returns all matching descendants in document order. The i-th
-            // node is paired with the i-th JAXB item, so both lists must match one to one. Past
-            // the end of the node list, item returns null.
-            nl = base.getElementsByTagNameNS("urn:uddi-org:api_v3","bindingTemplate");
-        }
+        // getElementsByTagNameNS returns all matching descendants in document order. The i-th
+        // node is paired with the i-th JAXB item, so both lists must match one to one. Past
+        // the end of the node list, item returns null.
+        NodeList nl = (base!=null && !dataList.isEmpty())
+                ? base.getElementsByTagNameNS("urn:uddi-org:api_v3","bindingTemplate")
+                : null;
         for(int i=0; i<dataList.size();i++){
-            BindingTemplate dataObj;
-            if(nl!=null){
-                dataObj = new BindingTemplate(dataList.get(i), (Element) nl.item(i));
-            }
-            else{
-                dataObj = new BindingTemplate(dataList.get(i));
-            }
-            bindingTemplateVector.add(dataObj);
+            Object data = dataList.get(i);
+            bindingTemplateVector.add(nl!=null
+                    ? new BindingTemplate(data, (Element) nl.item(i))
+                    : new BindingTemplate(data));
         }
     }
 
@@ -99,13 +99,7 @@
      * @exception BindException error during marshalling
      */
     public Object getMarshallingObject() throws BindException{
-        BindingDetailType bindingDetailType;
-        try{
-            bindingDetailType = getObjectFactory().createBindingDetail();
-        }
-        catch(JAXBException ex){
-            throw new BindException(ex);
-        }
+        BindingDetailType bindingDetailType = createBindingDetailType();
         // truncated is always written, false unless set.
         bindingDetailType.setTruncated(truncated);
         if(listDescription != null){
@@ -121,6 +115,21 @@
             }
         }
         return bindingDetailType;
+    }
+
+    /**
+     * Creates the empty jaxb object that this instance is marshalled into.
+     *
+     * @return an empty jaxb object
+     * @exception BindException error during creating the jaxb object
+     */
+    private BindingDetailType createBindingDetailType() throws BindException{
+        try{
+            return getObjectFactory().createBindingDetail();
+        }
+        catch(JAXBException ex){
+            throw new BindException(ex);
+        }
     }
 
     public boolean isTruncated(){
